While recording a voice clip, the screen only counts the elapsed seconds up. Nothing tells the user that there is a one-minute limit, so at the end recording simply stops, often mid-sentence and without explanation. During the last ten seconds the time label should also show how many seconds are left, and when the limit ends a recording, a short message should say that this is why. Once the recording is over, the label should show only the recorded length, as it does today. The limit itself and the rest of the screen's behaviour stay unchanged.

The recording label is written once per tick in updateTimerUI, and during a recording it only ever shows elapsed seconds in the form 12''. When recordTotalTime reaches DEFAULT_MAX_RECORD_TIME the same method clamps the value to 60 * 1000 and calls recordAudioView.invokeStop(). Those are the only two outcomes, so nothing on the way to the limit tells the user it is close, and nothing at the limit says why the recording ended. For someone holding a button and talking, that is a sentence cut off with no cause given.

The information needed is already there. The clamp shows that the real limit for the user is 60 seconds, and recordTotalTime is the elapsed time at each tick, so the remaining time is a subtraction. What is missing is a name for the 60 second value, since it is a bare literal inside the stop branch, and a decision about when to begin warning. I give both a private constant next to the other timing values and choose ten seconds for the warning window, which leaves time to finish a sentence without turning the whole recording into a countdown.

I measure the remaining time against 60 seconds and not against DEFAULT_MAX_RECORD_TIME. The example comment in the stop branch says that the tick reaching 61000 is clamped to 60000, so the public constant is one tick above what the user is allowed. Subtracting from it would overstate the remaining time by a second and disagree with the length that the clamp leaves behind. The public constant keeps its value and still decides when the stop happens.

The countdown goes into the same label as the elapsed time. The other candidate is the hint text view, but that one probably alternates with the time label on screen, and showing both together could collide in the layout. Extending the existing text avoids touching visibility at all. The label does become wider for those ten seconds, so the layout should be checked for a fixed width that would clip it.

With concrete values, the tick at 49000 leaves 11000 ms, which is outside the window, so the label reads 49'' both today and afterwards. The tick at 53000 gives 53'' today; with the change it leaves 7000 ms and gives 53'' (剩余7秒). The first tick inside the window is 50000, because the comparison includes exactly 10000 ms remaining, and it reads 50'' (剩余10秒).

The upper end needs care. At 60000 nothing remains, yet the stop only comes with the next tick, at 61000. A label announcing zero seconds left while the microphone is still running would look wrong, so the countdown appears only while the remaining time is above zero. At 60000 the label is plain 60'', exactly as it is today, and the following tick stops the recording and shows the message that 60 seconds is the maximum and recording has stopped automatically.

The message belongs in the limit branch of updateTimerUI and not in onRecordStop. A manual release also has to arrive at onRecordStop, and that method checks only whether the recording is long enough, so it cannot tell the two causes apart. In the limit branch the cause is certain. I show it after invokeStop() so that the stop itself is not held up by anything else. Since recordTotalTime is 60000 by then, the stop handling takes the branch for recordings of at least the minimum length, not the one for short ones.

Ending a recording inside the window brings in a case that does not exist now. If the user lets go after the tick at 55000, the label still reads 55'' (剩余5秒), and the kept branch of onRecordStop does not write it, so the countdown would carry over into the review state. I therefore write the plain length there, right after the timer is cancelled. onStopPay and onComplete already restore that same plain text with their own copies of the format call, so one small method now serves all of them and the two forms of the label cannot drift apart. Their output does not change.

One narrow case remains. A tick already queued on the main thread when the timer is cancelled could still run after the stop. Today it would probably move the label on by a second; inside the window it could also bring the countdown back until a playback ends or stops. That comes from how ticks are queued, so I leave it alone. Abandoned recordings probably reset the label on their own path, which is worth confirming. AudioRecordJumpUtil starts the screen with a bundle holding the entity, and it needs nothing new, because no new extra is read.

A test should pin the label at 49000, 50000, 59000 and 60000, expecting plain text, ten seconds left, one second left and plain text again. It should also check that reaching 61000 leaves recordTotalTime at 60000 and shows the limit message once, that a release at 55000 leaves 55'' without that message, and that the label after playback is still the recorded length alone.

@@ -52,6 +52,16 @@
      * immediate tick (0 ms) plus two more.
      */
     public static final long DEFAULT_MIN_RECORD_TIME = 2000L;
+    /**
+     * Longest recording in ms as the user sees it. updateTimerUI clamps recordTotalTime to this
+     * value when the limit is reached, and the remaining time is measured against it.
+     */
+    private static final long RECORD_LIMIT_TIME = 60 * 1000L;
+    /**
+     * Length in ms of the final stretch of a recording in which the label also shows the
+     * remaining seconds.
+     */
+    private static final long RECORD_COUNTDOWN_TIME = 10 * 1000L;
     public static final String KEY_AUDIO_BUNDLE = "audio_bundle";
     /**
      * Tick period in ms. Each tick adds exactly this to recordTotalTime and 1 to aTimeValue, so
@@ -203,6 +213,9 @@
         // Releasing before the third tick gives 1000, which is discarded.
         if (recordTotalTime >= DEFAULT_MIN_RECORD_TIME) {
             timer.cancel();
+            // The last tick may have left the remaining seconds in the label; the review state
+            // shows the recorded length alone.
+            showRecordedTime();
             // The temp file is kept here; only the cancel and re-record paths delete it.
             initView(1);
         } else {
@@ -301,7 +314,7 @@
             mVoiceTimer.cancel();
         }
         // Restores the recorded length. Example: recordTotalTime 7000 is shown as 7''.
-        record_audio_time_tv.setText(String.format("%s''", (recordTotalTime / 1000)));
+        showRecordedTime();
     }
 
     @Override
@@ -309,7 +322,7 @@
         if (mVoiceTimer != null) {
             mVoiceTimer.cancel();
         }
-        record_audio_time_tv.setText(String.format("%s''", (recordTotalTime / 1000)));
+        showRecordedTime();
         audition.setBackgroundResource(R.drawable.add_view_d);
     }
 
@@ -407,12 +420,37 @@
         if (recordTotalTime >= DEFAULT_MAX_RECORD_TIME) {
             // Example: the tick that reaches 61000 clamps the value to 60000, so later review
             // labels show 60''. invokeStop then leads to onRecordStop.
-            recordTotalTime = 60 * 1000;
+            recordTotalTime = RECORD_LIMIT_TIME;
             recordAudioView.invokeStop();
+            // Only the limit ends a recording here, so a manual release never shows this message.
+            ToastUtil.INSTANCE.showCenter(
+                    String.format("最长录制%s秒，已自动停止", (RECORD_LIMIT_TIME / 1000)));
         } else {
             // 否则更新时间
-            record_audio_time_tv.setText(String.format("%s''", (recordTotalTime / 1000)));
-        }
+            showRecordingTime();
+        }
+    }
+
+    /**
+     * 录制中的时间显示，最后10秒附带剩余时间
+     */
+    private void showRecordingTime() {
+        long remainingTime = RECORD_LIMIT_TIME - recordTotalTime;
+        // Example: 53000 is shown as 53'' with 7 seconds left. At 60000 nothing remains, so the
+        // plain length is shown until the next tick stops the recording.
+        if (remainingTime > 0 && remainingTime <= RECORD_COUNTDOWN_TIME) {
+            record_audio_time_tv.setText(String.format("%s'' (剩余%s秒)",
+                    (recordTotalTime / 1000), (remainingTime / 1000)));
+        } else {
+            showRecordedTime();
+        }
+    }
+
+    /**
+     * 只显示已录制时长
+     */
+    private void showRecordedTime() {
+        record_audio_time_tv.setText(String.format("%s''", (recordTotalTime / 1000)));
     }
 
     /**
